Picking apps for a group only works if the group is handed to the apps list before the installed apps finish loading. If the group is set afterwards, or replaced by another, the list keeps writing picks to the old group, or to none at all. A group that arrives late, or a new one, should take effect on the list that is already showing.

Today `setDataStore` only assigns the field. The field is read in one place: `publishResults` passes it into the `GroupAppPickerAdapter` it builds once the installed apps have loaded. The javadoc on `setDataStore` even warns that it must be set before the task finishes. After that point, a new value never reaches the adapter the user is tapping. The adapter keeps the group it was built with, which may be null.

Both activities call `setDataStore` right after committing or finding the fragment. The ordering usually works because the transaction runs later. But nothing enforces it. A late call, or a second call with a different group, leaves the list bound to the wrong target. Say `setDataStore(groupA)` runs and the apps publish, then `setDataStore(groupB)` runs. Today the adapter keeps writing to groupA. The same happens if the first call only comes after publishing: the adapter holds null. With the fix, the second call rebuilds the adapter over the same app list, now bound to groupB.

To rebuild, I need the list that was published. So I keep it in a field, recorded at the top of `publishResults`. If results already exist, `setDataStore` calls `publishResults` again with them. Going back through `publishResults` keeps a single path for creating the adapter. That path also re-registers the adapter as the host's search listener. A fresh adapter that the host never heard about would make search filter a stale list.

I considered two other fixes. One is pushing the new group into the existing adapter. The adapter exposes no setter for that, and I would rather not depend on its internals. The other is reloading the installed apps, which would repeat the whole package scan and flash the progress dialog for no reason.

Edge cases:
- If `setDataStore` runs before anything is published, the stored list is null and it simply assigns, exactly as now.
- Passing the same instance returns early, so repeated calls with one group cost nothing and do not reset the list.
- Rebuilding needs `getActivity()`, because `publishResults` uses it as the adapter context. So I skip the rebuild while detached and only store the value. The next publish picks it up.
- A rebuild probably drops the scroll position and any search text the host already applied. That is acceptable, since the target group itself changed.

A test should cover three cases. First, set a group after results are published and check that the list's adapter now writes to that group. Second, set the same group twice and check the adapter instance is unchanged. Third, set a group before loading and check it is used as before.

@@ -84,11 +84,23 @@
     }
 
     /**
-     * Read only when the adapter is built in publishResults, so it must be set before the task
-     * finishes to reach the adapter.
+     * Results of the last load, kept so the adapter can be rebuilt when the data store changes
+     * after they have been published.
+     */
+    private List<PackageLockRule> publishedApps;
+
+    /**
+     * Sets the group the picked apps are written to. If results were already published while
+     * attached, the adapter is rebuilt so it writes to this data store instead of the old one.
      */
     public void setDataStore(GroupLockRule dataStore) {
+        if (this.dataStore == dataStore) {
+            return;
+        }
         this.dataStore = dataStore;
+        if (publishedApps != null && getActivity() != null) {
+            publishResults(publishedApps);
+        }
     }
 
     private static class LoadInstalledAppsTask extends AsyncTask<Void, Void, List<PackageLockRule>> {
@@ -167,7 +179,9 @@
     }
 
     private void publishResults(List<PackageLockRule> lockRules) {
-        // Creates a new adapter on each publish, bound to the current dataStore.
+        // Creates a new adapter on each publish, bound to the current dataStore. The results are
+        // kept so setDataStore can publish them again for a different data store.
+        publishedApps = lockRules;
         adapter = new GroupAppPickerAdapter(getActivity(), lockRules, dataStore);
         appList.setAdapter(adapter);
         appList.setOnItemClickListener(adapter);
